A sales summary row with a single item reads "1 items". The quantity line always adds the plural word, whatever the count. When the stored count is one, the row should read "1 item". Every other count should look exactly as it does today. This screen is a summary people scan quickly, and the grammar slip shows up on every single-item invoice.

In onBindViewHolder, the quantity text is built by joining the record's item count with the fixed suffix " items". The comment above that code says the count is stored on the record as a string, such as "3". Nothing looks at the value before the suffix is added, so a record whose count is "1" shows "1 items". That is a real defect in this adapter's only job, which is turning a record into readable row text. Nothing else in the bind covers it.

I want to decide on the word from the count's numeric value, not from its exact text. A plain comparison with "1" would miss a value stored as " 1" or "01". Parsing the trimmed text as an int handles those cases. A count that does not parse falls through to the plural word, which is exactly what every row shows today. Negative or zero counts parse to something other than 1 and also stay plural. The number itself is still printed as stored, with no trimming or reformatting, so the only visible change is the missing "s" when the count is one.

I put the decision in a small private static helper, next to the bind method's other work, so that onBindViewHolder stays a short list of setText calls. I pass the count through String.valueOf. That keeps the call independent of whether the getter returns a String or a boxed number. A missing count becomes "null", which does not parse and so still shows "null items", the same as now. I could add a plurals resource through the context, but the other labels in this row, "Invoice No : " and the "₹ " prefix, are plain literals. Following that style keeps this fix local and leaves the layout and resources alone. The comment above the setText calls gives the "3 items" example, so I extend it to mention the singular case and keep it true.

Examples under the present lines: "3" gives "3 items", "1" gives "1 items", " 1" gives " 1 items", and "0" gives "0 items". Under the new lines, "3" still gives "3 items", "1" gives "1 item", " 1" gives " 1 item", "0" stays "0 items", and "abc" stays "abc items". The invoice and amount lines, the hidden edit icon and getItemCount all stay as they are.

A test should bind a record with count "1" and check for "1 item". It should check that "2" and "0" keep " items", and that a non-numeric count keeps today's plural text unchanged. A padded " 1" should be included so the trimming stays covered.

@@ -48,9 +48,10 @@
     public void onBindViewHolder(@NonNull RcycViewHolder holder, int position)
     {
         // Item count and amount are joined as the strings stored on the record. For example, items
-        // "3" and amount "250" show as "3 items" and "₹ 250".
+        // "3" and amount "250" show as "3 items" and "₹ 250". A count of one takes the singular
+        // word, so items "1" shows as "1 item".
         holder.invoiceTextview.setText("Invoice No : "+ arrayList.get(position).getInvoiceNumber());
-        holder.quantityTextview.setText(arrayList.get(position).getItemcount()+" items");
+        holder.quantityTextview.setText(quantityLabel(String.valueOf(arrayList.get(position).getItemcount())));
         holder.totalPriceTextview.setText("₹ "+ arrayList.get(position).getAmount());
         // The row layout has an edit icon. It is hidden on every bind so that a recycled row never
         // shows it on this screen.
@@ -60,6 +61,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Builds the quantity label for a row from the record's stored count text. The count is shown
+     * as stored; surrounding spaces are ignored only when deciding the word, and a count of exactly
+     * one takes the singular word. A count that is not a whole number keeps the plural word.
+     */
+    private static String quantityLabel(String itemcount)
+    {
+        String word=" items";
+        try
+        {
+            if(Integer.parseInt(itemcount.trim())==1)
+            {
+                word=" item";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number; keep the plural word.
+        }
+        return itemcount+word;
     }
 
     /**
